The bill header shows the literal text "null" when the opener leaves out one of the header parameters, because only a blank string counts as empty. Bill type, bill number and organisation get no placeholder at all. A missing or blank value in any header field should show "-".

Today `beforeBindData` reads each header parameter with `String.valueOf(customParams.get(...))` and then checks the result with `HRStringUtils.isEmpty`. `String.valueOf` turns an absent map entry into the four-letter string "null". That is not empty, so the dash fallback never applies to a missing key. If the opener does not put "submiter" into the custom parameters, the submitter cell reads "null" instead of "-". Termination fields are often absent for a bill that was never terminated, so they are the most likely to hit this. On top of that, `billtypename`, `billno` and `org` are written straight into the model with no fallback. An empty bill number leaves a blank cell, while an empty submitter cell shows a dash.

I want one small private helper that takes the raw parameter object. It returns "-" when the object is null, or when its string form is empty by `HRStringUtils.isEmpty`, and otherwise returns the string form. All eight header fields will go through it. An alternative is to keep the local variables and add a `"null".equals(...)` test to each ternary. That compares against a magic string, and it would wrongly hide a real value spelled "null". Checking the object before converting it is exact. A shared helper also keeps the eight fields consistent, instead of repeating the same ternary eight times.

The model keys stay as they are. "terminatetime" still feeds `tertime`, and the parameter keys read are unchanged. Non-empty values pass through untouched. I leave the tip parameters (`cerstatus`, `actvstatus` and the rest) alone, because `constructTipGroup` compares them to enum numbers and handles them separately. A test should cover three cases for one field: an absent key shows "-", an empty string shows "-", and a value such as "B001" stays "B001". It should also check that the bill type, number and organisation now get the dash.

Example: with no "submiter" key, the submitter cell shows "null" today and "-" afterwards. With `billno` set to "", the cell is blank today and "-" afterwards. With `terreason` set to "超期", both versions show "超期".

@@ -32,24 +32,16 @@
         super.beforeBindData(e);
         FormShowParameter parameter = getView().getFormShowParameter();
         Map<String, Object> customParams = parameter.getCustomParams();
-        String billTypeName = String.valueOf(customParams.get("billtypename"));
-        String billNo = String.valueOf(customParams.get("billno"));
-        String orgName = String.valueOf(customParams.get("org"));
-        String handler = String.valueOf(customParams.get("submiter"));
-        String handleTime = String.valueOf(customParams.get("submittime"));
-        String terminater = String.valueOf(customParams.get("terminater"));
-        String terminateTime = String.valueOf(customParams.get("terminatetime"));
-        String terReason = String.valueOf(customParams.get("terreason"));
-        getModel().setValue("billtypename", billTypeName);
-        getModel().setValue("billno", billNo);
-        getModel().setValue("org", orgName);
-        // Each header field falls back to "-", so an empty parameter shows a dash rather than a
-        // blank cell.
-        getModel().setValue("submiter", HRStringUtils.isEmpty(handler) ? "-" : handler);
-        getModel().setValue("submittime", HRStringUtils.isEmpty(handleTime) ? "-" : handleTime);
-        getModel().setValue("terminater", HRStringUtils.isEmpty(terminater) ? "-" : terminater);
-        getModel().setValue("tertime", HRStringUtils.isEmpty(terminateTime) ? "-" : terminateTime);
-        getModel().setValue("terreason", HRStringUtils.isEmpty(terReason) ? "-" : terReason);
+        // Each header field falls back to "-", so a missing or empty parameter shows a dash rather
+        // than a blank cell or the text "null".
+        getModel().setValue("billtypename", getDisplayValue(customParams.get("billtypename")));
+        getModel().setValue("billno", getDisplayValue(customParams.get("billno")));
+        getModel().setValue("org", getDisplayValue(customParams.get("org")));
+        getModel().setValue("submiter", getDisplayValue(customParams.get("submiter")));
+        getModel().setValue("submittime", getDisplayValue(customParams.get("submittime")));
+        getModel().setValue("terminater", getDisplayValue(customParams.get("terminater")));
+        getModel().setValue("tertime", getDisplayValue(customParams.get("terminatetime")));
+        getModel().setValue("terreason", getDisplayValue(customParams.get("terreason")));
 
         // 构建提示体
         String cerStatus = String.valueOf(customParams.get("cerstatus"));
@@ -192,6 +184,18 @@
     }
 
     /**
+     * @param value 表单参数值
+     * @description 获取头部显示值，参数缺失或为空时显示"-"
+     */
+    private String getDisplayValue(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = String.valueOf(value);
+        return HRStringUtils.isEmpty(text) ? "-" : text;
+    }
+
+    /**
      * @param status 是否显示终止信息
      * @description 根据不同状态显示不同信息列表头，
      * 参数为true：终止列表头信息和终止信息列显示，申报信息列隐藏
